Some filter pages misbehave when there is nothing to choose from. When the locally built grade and class lists (types "21" and "22") are empty, the page is blank, with no empty state, and Apply is still enabled. The subject list (type "13") is just as blank when there is no class or the class has no subjects. These pages should show the same empty state as an empty branch list, and Apply should never be enabled for an empty list. If an empty result hid Apply and items arrive later, the button should come back. Single-choice lists must stay without Apply.

The page learns that it is empty in one place only, updateLoadingState. When a result is successful (index 0), has non-null data and that data is empty, it hides Apply and changes the index to 3 before calling adapter.setState. Any list that reaches the adapter without passing through there gets no empty state, however empty it is.

Types "21" and "22" are such lists. They hand the output of buildGradeItems and buildClassItems straight to applyFilterItems, which marks the items, enables Apply and binds them, but never touches the state. Type "13" has the same gap in another form: with no class, or with a null or empty subject list, it breaks out before the adapter is given anything. Type "24" already does it properly, by wrapping its local list in Resource.success and sending it through updateLoadingState first.

The second half of the problem is in applyFilterItems, which calls binding.setEnableApply(true) for any non-null list. Its own comment admits that this includes an empty one. For a result that went through updateLoadingState the button is at least hidden, but for the static lists nothing hides it, so the user can probably press Apply on a blank page and send an empty choice.

The third half-step is that hiding is one way. updateLoadingState sets setIsGoneApply(true) on an empty success, and neither it nor applyFilterItems ever sets it back. If the same page later receives a result with items, the list fills and Apply gets enabled, yet it stays invisible. Whether a given request really emits twice depends on the view model, which I still have to check, but the page should not depend on the first result being the final one.

Take type "22" when buildClassItems returns an empty list. Today applyFilterItems marks nothing, sets Apply enabled and binds the empty list, while the adapter's state stays whatever it was. With the new lines, updateLoadingState receives a successful Resource with an empty list, hides Apply, and sets state 3; applyFilterItems then sets enabled to false because items.isEmpty() is true. With two classes in the list, the state is set to 0, Apply is enabled, and the two items are bound and marked as before.

For the sequence case, take a multi-choice page that first gets an empty success and then one with five items. Today the first result hides the button and the second leaves it hidden over five selectable rows. With the new lines the first result also sets applyHiddenByEmptyResult, and the second, on reaching applyFilterItems with a non-empty list, clears that flag and calls setIsGoneApply(false).

I put the restoring step in applyFilterItems rather than in updateLoadingState for a reason. updateLoadingState also serves single-choice lists such as type "24", which set setIsGoneApply(true) on purpose because a tap is reported at once. Showing the button there on any non-empty result would put Apply on pages that must not have it. applyFilterItems is the multi-choice path, so a flag that only it consumes keeps the two groups apart without a second list of type codes. For a single-choice page the flag may be set, but nothing acts on it.

I also considered simply showing Apply every time applyFilterItems gets items. That would be shorter, but it would make the method decide visibility even where nothing had been hidden. Undoing only what the empty result did is the narrower behaviour, and it leaves the initial visibility of each type where it is set now.

For the single-choice side, types "13" and "24" now need the same three steps: update the state, mark the one restored item, bind the list. I pull those into showSingleChoiceItems and let both use it, so the order that already works for branches is the order subjects get. Types "10", "11" and "18" build fixed lists that probably always have entries, so I leave them alone.

Type "13" needs a little care because of its listener. With no class, the listener is told that the subject choice is null, and the dialog that opens this page does handle selection changes, so that call has to stay. It now happens after the empty page has been set up instead of before, so that a callback which reacts strongly cannot catch the page half prepared. A class that exists but has no subjects still sends no notification, as today; reporting a cleared subject there may be sensible, but it is a separate decision about what the dialog should store. A null subject list is replaced by a fresh empty one, because updateLoadingState only treats non-null data as empty.

One small side effect is that non-empty lists of types "13", "21" and "22" now also call setState(0), where before they left the state untouched. That is the same call type "24" makes for its filled list, so I expect no visible difference. A loading result that carries an empty list is not a success, so it does not hide Apply, but applyFilterItems now leaves the button disabled until there is something to pick. The comment beside type "5" has to say this too, since it currently promises that any data enables the button.

Tests should pin down the pairs: type "22" with an empty list ends in state 3 with Apply hidden and disabled, and with items ends enabled. Type "13" should reach state 3 for a missing class, a null subject list and an empty one, with the listener receiving null only for the missing class. An empty success followed by a filled one should bring Apply back on a multi-choice page, while type "24" should keep it hidden whether its list is empty or not.

@@ -92,6 +92,11 @@
      * to the adapter and to FilterLabels.
      */
     public String filterType;
+    /**
+     * Set when an empty result hides Apply. Only applyFilterItems reads it, to show the button
+     * again once items arrive, so single-choice lists never get Apply back by accident.
+     */
+    private boolean applyHiddenByEmptyResult;
 
     @Override
     public int getContentViewLayoutId() {
@@ -198,8 +203,8 @@
                 viewModel.setGradeIdInput(departmentId);
                 break;
             case "5":
-                // Apply is shown but stays disabled until data arrives. applyFilterItems enables
-                // it, and so does a click.
+                // Apply is shown but stays disabled until items arrive. applyFilterItems enables
+                // it for a list that is not empty, and so does a click.
                 binding.setIsGoneApply(false);
                 binding.setEnableApply(false);
                 // The attendance type picks one of three member inputs, each carrying the user
@@ -244,10 +249,16 @@
             case "21":
                 // Grades and classes come from static lists in DigitsHelper, so these types are
                 // filled and marked synchronously, with no request.
-                applyFilterItems(buildGradeItems(), "21", gradeSelected);
+                // The state is updated first, so an empty list shows the empty state and hides
+                // Apply, as an empty loaded result does.
+                List gradeItems = buildGradeItems();
+                updateLoadingState(Resource.success(gradeItems, null));
+                applyFilterItems(gradeItems, "21", gradeSelected);
                 break;
             case "22":
-                applyFilterItems(buildClassItems(), "22", classSelected);
+                List classItems = buildClassItems();
+                updateLoadingState(Resource.success(classItems, null));
+                applyFilterItems(classItems, "22", classSelected);
                 break;
             case "8":
                 // Notify types are single-choice, so Apply is hidden and each tap is reported
@@ -292,21 +303,17 @@
                 FilterDataEntity selectedClass = FilterDataEntity.objectFromData(agurements.getString("class_selected"));
                 FilterDataEntity selectedSubject = FilterDataEntity.objectFromData(agurements.getString("subject_selected"));
 
+                // No class, or a class without subjects, gives an empty list, which shows the
+                // empty state.
+                List<FilterDataEntity> subjects = selectedClass == null ? null : selectedClass.getSubjectsList();
+                if (subjects == null) subjects = new ArrayList<>();
+                showSingleChoiceItems(subjects, selectedSubject);
+
                 // With no class there are no subjects to offer, so the listener, if one is set, is
                 // told the subject choice is now empty.
-                if (selectedClass == null) {
-                    if (listener != null) listener.onSelectionChanged(filterType, null);
-                    break;
-                }
-
-                List<FilterDataEntity> subjects = selectedClass.getSubjectsList();
-                // A class without subjects leaves the adapter with no data.
-                if (subjects == null || subjects.isEmpty()) {
-                    break;
-                }
-
-                FilterLabels.selectMatching(subjects, filterType, selectedSubject);
-                adapter.updateBindableData(subjects);
+                if (selectedClass == null && listener != null) {
+                    listener.onSelectionChanged(filterType, null);
+                }
                 break;
 
             case "18":
@@ -320,13 +327,8 @@
 
             case "24":
                 binding.setIsGoneApply(true);
-                // The branch list is already held by the view model. It is wrapped in a success
-                // Resource, so that an empty list takes the same path to the empty state as a
-                // loaded result.
-                List<FilterDataEntity> branchFilters = viewModel.getBranchFilters();
-                updateLoadingState(Resource.success(branchFilters, null));
-                FilterLabels.selectMatching(branchFilters, filterType, branchSelected);
-                adapter.updateBindableData(branchFilters);
+                // The branch list is already held by the view model, so no request is needed.
+                showSingleChoiceItems(viewModel.getBranchFilters(), branchSelected);
                 break;
         }
     }
@@ -428,14 +430,26 @@
         // applied.
         if (adapter.getData().isEmpty() || index != 1) {
             // A successful, empty result also hides Apply, so nothing can be applied from an empty
-            // list.
+            // list. The flag lets applyFilterItems show the button again when items arrive.
             if (resource.data != null && ((List<?>) resource.data).isEmpty() && index == 0) {
                 binding.setIsGoneApply(true);
+                applyHiddenByEmptyResult = true;
                 index = 3;
             }
             adapter.setState(index);
         }
     }
+
+    /**
+     * Shows a single-choice list that is already at hand. It is wrapped in a success Resource, so
+     * that an empty list takes the same path to the empty state as a loaded result.
+     */
+    private void showSingleChoiceItems(List items, FilterDataEntity selected) {
+        updateLoadingState(Resource.success(items, null));
+        FilterLabels.selectMatching(items, filterType, selected);
+        adapter.updateBindableData(items);
+    }
+
     /**
      * The result is narrowed to the selected branch before the state update, so a result that
      * becomes empty after filtering still shows the empty state. The rebuilt Resource keeps the
@@ -807,13 +821,17 @@
 
     /**
      * Items are marked before they reach the adapter, so the restored selection shows on first
-     * bind. Apply is enabled even when the list is empty; a null list (no data yet) changes
-     * nothing.
+     * bind. Apply is enabled only when there are items, and if an earlier empty result hid it, it
+     * is shown again with them. A null list (no data yet) changes nothing.
      */
     public final void applyFilterItems(List items, String filter, List selected) {
         if (items == null) return;
         FilterLabels.markSelectedByKey(items, filter, selected);
-        binding.setEnableApply(true);
+        binding.setEnableApply(!items.isEmpty());
+        if (applyHiddenByEmptyResult && !items.isEmpty()) {
+            applyHiddenByEmptyResult = false;
+            binding.setIsGoneApply(false);
+        }
         adapter.updateBindableData(items);
         // The selection count is reported only when the adapter actually holds items.
         if (!adapter.getData().isEmpty()) {
